The two tests that check refused saves, for a new location and for a new product, repeat the same save-and-wait steps for each refusal, yet check that nothing was written only after the last one. A stray write by an earlier refusal is therefore blamed on the wrong step. Every refused save should get the same full check, stated once per test, with all present messages and counts kept.

In the location test, a refused save is written out twice: click action_save, then wait for the message. The first pass expects fill_areas and the second email_is_invalid, but only the second is followed by the checks that the activity is still open and that the locations table has five rows. The product test has the same shape three times over: addProduct, then a wait for fill_areas, invalid_serial_no or the formatted text about a known serial. Only the third is followed by the count of six products and the null check on navigateToCustomerDetails.

The cause is that "refused" has no single meaning in either test. It is spelled out by hand each time, and the longer form appears only at the end. Suppose saving the empty location form shows fill_areas but also writes a row. Today the wait for fill_areas passes, the form is filled, the bad email is refused, and only then does the count give 6 where 5 is expected. The test does fail, but it points at the email refusal, which did nothing wrong. With the check tied to each refusal, the same 6 fails straight after fill_areas. Likewise, a product written by the attempt without warranty dates makes the count 7 at that attempt, not after the serial "SRN12-0001" has been tried.

I give each test a local function that performs the save, waits for the expected message and then makes the state checks. Local functions suit this because each one needs the add and vm values, or just vm, of its own test. One helper shared by both would have to take the action, the table, the count and the closing check as parameters: the location form is saved through the menu and checked with isFinishing, while the product form is saved by calling the view model and checked through its navigation value. That would hide more than it saves. Both functions take the message as a String, since the known-serial text is formatted with two names and is not a plain resource.

The order inside each function matters. The message has to arrive before the table is counted, as it does now, because a count taken earlier could run before the save has been handled. The awaited messages within each test all differ from the one before, so a leftover snackbar value cannot satisfy the next wait. The district click that raises select_province stays outside the function, because it is not a save.

No check goes away. The final counts of 5 and 6 already hold at the end of the tests, and nothing in these steps removes a row, so the same counts should hold at the earlier refusals too. The formatted message is now built before the last addProduct call instead of after it, which makes no difference to the text. The comments that describe the untouched table move to the functions, where they apply to every refusal.

@@ -149,16 +149,19 @@
         // must raise fill_areas.
         click(add.window.decorView, R.id.txtAddLocationDistrict)
         await { vm.snackbarString.value == text(R.string.select_province) }
-        shadowOf(add).clickMenuItem(R.id.action_save)
-        await { vm.snackbarString.value == text(R.string.fill_areas) }
+        // A refused save shows its message, leaves the activity open and keeps the locations table
+        // at its five rows, so nothing was written.
+        fun saveIsRefused(message: String) {
+            shadowOf(add).clickMenuItem(R.id.action_save)
+            await { vm.snackbarString.value == message }
+            assertFalse(add.isFinishing)
+            assertEquals(5, rows("locations").size)
+        }
+        saveIsRefused(text(R.string.fill_areas))
         add.fill()
-        // With every field valid except the email, the form is still refused. The activity stays
-        // open and the locations table keeps its five rows, so nothing was written.
+        // With every field valid except the email, the form is still refused.
         add.findViewById<EditText>(R.id.txtLocationEmail).setText("sube2")
-        shadowOf(add).clickMenuItem(R.id.action_save)
-        await { vm.snackbarString.value == text(R.string.email_is_invalid) }
-        assertFalse(add.isFinishing)
-        assertEquals(5, rows("locations").size)
+        saveIsRefused(text(R.string.email_is_invalid))
     }
 
     @Test // With no country numbered 212 the screen offers the country list
@@ -287,21 +290,23 @@
         vm._selectedBrand.value = BrandModel(1, 10, "Serinova")
         vm.onModelSelect(ProductModelModel(1, "SRN-12", "Serinova 12000 BTU Split Klima", 24, "Klima", 1, "Serinova", 10, null))
         vm.forwardingDate.value = "2024-1-5"
-        vm.addProduct()
-        await { vm.snackbarString.value == text(R.string.fill_areas) } // in warranty without its dates
+        // A refused product shows its message, keeps the products table at its six rows and
+        // requests no navigation to the customer details.
+        fun addIsRefused(message: String) {
+            vm.addProduct()
+            await { vm.snackbarString.value == message }
+            assertEquals(6, rows("products").size)
+            assertNull(vm.navigateToCustomerDetails.value)
+        }
+        addIsRefused(text(R.string.fill_areas)) // in warranty without its dates
         vm.warrantyStartDate.value = "2024-1-10"
         vm.warrantyEndDate.value = "2026-1-10"
-        vm.addProduct()
-        await { vm.snackbarString.value == text(R.string.invalid_serial_no) } // the constant asks for a serial
+        addIsRefused(text(R.string.invalid_serial_no)) // the constant asks for a serial
         // This serial is already registered, so the server refuses it. The message is formatted
-        // with the two names, the products table keeps its six rows, and no navigation to the
-        // customer details is requested.
+        // with the two names.
         vm.serialNo.value = "SRN12-0001"
-        vm.addProduct()
         val known = app.getString(R.string.model_serialno_exist, "FieldCo Teknik Servis", "Anadolu Market A.Ş.")
-        await { vm.snackbarString.value == known }
-        assertEquals(6, rows("products").size)
-        assertNull(vm.navigateToCustomerDetails.value)
+        addIsRefused(known)
         // The serial lookup (https://api-server.example) selects the model the serial is registered to.
         vm.serialNo.value = "SRN18-0042"
         vm.onSerialNoSearch()
